Dragging on the note mask moves the list in visible steps. Even after a drag has clearly started, the list stays still until the finger has again travelled further than the touch slop, then it jumps. A second finger makes it worse: when the first finger lifts, the list leaps by the distance between the two.

Once a drag has begun, the list should follow the finger on every move without losing fractions of a pixel. The newest finger should take over, and lifting one must not shift the list. Taps must still never fling it.

I start with what a move does today. The handler takes the distance between the last reference point and the current Y and compares it with the touch slop. If the distance is larger, it scrolls the list and advances the reference; if not, it returns false at once. That comparison is the same for the first move of a gesture and for the fiftieth, which is the root of the stepping.

Take a slop of 24, a finger landing at 500, and moves to 490, 480, 470, 460, 450 and 440. The present lines reject 10 and 20, scroll 30 at 470, reject 10 and 20 again, and scroll 30 at 440. If the finger stops at 450, it has travelled 50 px and the list only 30. The slop is meant to separate a tap from a drag, and here it also quantises the drag itself.

The flag mHandleEvent already records that the slop has been passed, so the remedy is to consult it. While it is false, the slop test stays as it is, including the accumulation of small moves. Once it is true, every move scrolls. With the same input the list moves 30 at 470 and then 10, 10 and 10, so it sits level with the finger at every step after the claim.

I consider subtracting the slop from the first scroll, so that the list does not catch up in one go. That would change how far the list travels for a given drag, which nobody needs for this problem. The first scroll keeps the full distance, and 500 to 470 still gives 30.

The second cause is about which finger is read. The code uses event.y, which is the Y of whichever pointer sits at index 0, and it switches on event.action, so the secondary pointer events match no branch. Suppose one finger rests at 500 and another at 900, and the first lifts. Index 0 now belongs to the second finger, the next delta is 500 minus 900, and the list is asked to scroll by -400 although nobody dragged that far.

Remembering a pointer id solves this properly, because ids survive the reshuffling of indices. The switch has to use the masked action so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched; for a plain down, move, up or cancel the masked value is the same as before. A finger that lands becomes the active one, with its own position as reference. In the example the reference is then 900, and a move to 890 scrolls 10.

I could instead let the first finger keep control until it lifts. That would be a smaller change in behaviour, but a hand-over-hand scroll, where one finger rests while the next one pulls, would do nothing. Letting the newest finger lead is also how platform lists behave. When the active finger lifts, control passes to one that remains; when another finger lifts, nothing changes. The event for a lifted finger still contains that finger, so the replacement index has to step over it: 1 if index 0 lifted, otherwise 0.

Each handover happens at the current position of the new finger, so it contributes no distance of its own. The drag flag is deliberately left alone: in a running drag the new finger scrolls from its first move, and before a drag it has to pass the slop from where it landed. If the remembered id is not in a move event, there is no sensible delta, so the move is ignored and the gesture keeps whatever state it had.

Small scrolls make rounding matter more. The delta is cut to an integer, which costs less than a pixel per scroll. That is minor when every scroll is larger than the slop, but scrolling on every move would let the loss pile up and the list drift behind the finger. So I keep the fraction and add it to the next delta. A first delta of 30.5 scrolls 30 and leaves 0.5; a following 10.5 then scrolls 11, where truncating alone would give 10. The sign works out as well, since a leftover from one direction cancels against movement in the other. A change of finger clears it, as does a new touch, and a step of zero does not call the list.

Velocity needs care too. The early return means that moves within the slop never reach the tracker, so in the example above it gets only the points at 470 and 440 after the touch down. Once a drag is running, every move now falls through to the common addMovement call. I also record the moves before the slop is passed, so that a short quick swipe is measured over its whole path.

That last decision has a consequence I must not miss. ACTION_UP flings whenever the speed reaches the platform minimum and does not ask whether a drag ever happened. Today a jittery tap leaves next to nothing in the tracker, so the speed is effectively zero. With its moves recorded, the same tap could show enough speed to fling the list. The fling therefore has to require mHandleEvent. A gesture that never became a drag takes the other branch and ends the doodle roll, which is what a tap does at present. The velocity lookup itself can stay, because only one pointer is left at ACTION_UP, and it is the active one.

The return value shifts in one respect. A small move in the middle of a drag returns false today, although the flag says the gesture is claimed; it will return true. Moves before the slop is passed keep returning false and keep bypassing the default handling. The request that ancestors leave the gesture alone moves to the moment of the claim, since the platform keeps that state for the rest of the gesture and repeating it for each scroll adds nothing. The rule that a fling sends no roll end remains as it is.

Outside the view, little should be noticeable beyond the smoother motion. The helper that hands over the list and the presenter through setScrollChild calls it as before. The list gets more and smaller scrollBy calls, so any scroll listener on it probably runs more often; that is the normal load of a list being dragged directly, but it is worth a look on a long note.

Tests should pin the sequence 500, 490, 480, 470, 460 to scrolls of 30 and 10, and a single move of exactly 24 to no scroll, because the limit itself does not count as passing. A two-finger case should show that lifting either finger causes no scroll and that the next move counts only its own distance. Fractional deltas should sum up to the finger's path to within one pixel. Finally, a fast movement that stays within the slop should end the roll and never reach fling.

@@ -1,9 +1,11 @@
 /*
  * Turns vertical drags on this view into scrolling of a separate RecyclerView, and flings that
  * list when the finger lifts. On ACTION_DOWN the view stops any running list motion, starts a
- * velocity tracker and tells an initialized doodle presenter that a roll began. Moves past the
- * touch slop scroll the list by the finger's delta. On ACTION_UP the view either flings or, if the
- * release is too slow, ends the roll; ACTION_CANCEL ends the roll directly. The list and presenter
+ * velocity tracker and tells an initialized doodle presenter that a roll began. Passing the touch
+ * slop turns the gesture into a drag, and from then on every move scrolls the list by the finger's
+ * delta. One finger drives the list at a time: the latest to land, or a remaining one once it
+ * lifts. On ACTION_UP a drag flings the list; if the release is too slow or there was no drag, the
+ * roll ends instead. ACTION_CANCEL ends the roll directly. The list and presenter
  * arrive through setScrollChild and may be null, in which case touches are still tracked but
  * nothing moves.
  */
@@ -48,6 +50,15 @@
     private var mLastMotionY = 0f
     private var mLastMotionX = 0f
     /**
+     * Id of the finger that drives the list. Ids stay stable while other fingers come and go,
+     * whereas pointer indices do not.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Fraction of a pixel left over from the last scroll, added to the next one.
+     */
+    private var mScrollRemainder = 0f
+    /**
      * Set once a move passes the slop; while it is true, the view consumes the gesture instead of
      * falling back to View's default handling.
      */
@@ -61,11 +72,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mHandleEvent = false
-                mLastMotionY = event.y
-                mLastMotionX = event.x
+                followPointer(event, event.actionIndex)
                 initVelocityTracker()
                 // Touching down halts an ongoing fling, so the finger takes over the list where it
                 // currently is.
@@ -74,42 +84,30 @@
                 NoteLoggers.getUntitledLogger().d(TAG, "ACTION_DOWN mHandleEvent -> $mHandleEvent ,mLastMotionY $mLastMotionY")
             }
             MotionEvent.ACTION_MOVE -> {
-                run {
-                    // Positive when the finger moves up: last Y 500 and current Y 470 give deltaY
-                    // 30, which with a slop of 24 scrolls the list by 30 px.
-                    val deltaY = mLastMotionY - event.y
-                    if (abs(deltaY) > mTouchSlop) {
-                        NoteLoggers.getUntitledLogger().d(TAG, "ACTION_MOVE deltaY -> ${abs(deltaY)} ,mTouchSlop $mTouchSlop")
-                        mHandleEvent = true
-                        dispatchScroll(deltaY)
-                        // Keeps ancestors from intercepting the rest of this drag once it has been
-                        // claimed as a scroll.
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        // The reference point only advances after a scroll, so small moves
-                        // accumulate until together they pass the slop.
-                        mLastMotionY = event.y
-                        mLastMotionX = event.x
-                    } else {
-                        NoteLoggers.getUntitledLogger().d(TAG, "ACTION_MOVE return ,deltaY ${abs(deltaY)} , mTouchSlop $mTouchSlop", )
-                        // Moves within the slop return here, so they never reach the velocity
-                        // tracker or the default handling.
-                        return false
-                    }
+                if (!dragList(event)) {
+                    // Not a drag yet: the default handling is skipped, but the velocity tracker
+                    // still sees the way up to the slop.
+                    mVelocityTracker?.addMovement(event)
+                    return false
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
             MotionEvent.ACTION_UP -> {
                 NoteLoggers.getUntitledLogger().d(TAG, "ACTION_UP mHandleEvent -> $mHandleEvent ,mLastMotionY $mLastMotionY")
                 // Velocity in pixels per second, capped at the platform's maximum fling speed.
                 mVelocityTracker?.computeCurrentVelocity(ONE_SECOND, mMaximumVelocity.toFloat())
                 val yVelocity = mVelocityTracker?.getYVelocity(event.getPointerId(0))!!
-                if (abs(yVelocity) >= mMinimumVelocity) {
+                // Moves within the slop are tracked as well, so a jittery tap can carry velocity;
+                // only a drag may fling.
+                if (mHandleEvent && abs(yVelocity) >= mMinimumVelocity) {
                     // The sign is inverted to match dispatchScroll: an upward swipe gives a
                     // negative Y velocity, while fling needs a positive value to move toward later
                     // content.
                     dispatchFling(-yVelocity)
                 } else {
-                    // Only slow releases end the doodle roll here; after a fling this view sends
-                    // no roll end.
+                    // Slow releases and gestures that never became a drag end the doodle roll
+                    // here; after a fling this view sends no roll end.
                     setDoodleRollEnd()
                 }
                 recycleVelocityTracker()
@@ -119,8 +117,8 @@
                 recycleVelocityTracker()
             }
         }
-        // Records DOWN and accepted MOVE events; after UP or CANCEL the tracker has already been
-        // recycled, so nothing is added.
+        // Records DOWN, the moves of a drag and changes of fingers; after UP or CANCEL the tracker
+        // has already been recycled, so nothing is added.
         mVelocityTracker?.addMovement(event)
         return if (mHandleEvent) {
             NoteLoggers.getUntitledLogger().d(TAG, "return $mHandleEvent")
@@ -131,10 +129,43 @@
         }
     }
 
+    /**
+     * Scrolls the list by the active finger's move and returns whether the gesture is a drag. The
+     * slop only decides when a drag begins; after that every move counts.
+     */
+    private fun dragList(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(mActivePointerId)
+        if (pointerIndex < 0) {
+            return mHandleEvent
+        }
+        // Positive when the finger moves up: last Y 500 and current Y 470 give deltaY 30, which
+        // with a slop of 24 starts a drag and scrolls the list by 30 px.
+        val deltaY = mLastMotionY - event.getY(pointerIndex)
+        NoteLoggers.getUntitledLogger().d(TAG, "ACTION_MOVE deltaY -> ${abs(deltaY)} ,mTouchSlop $mTouchSlop")
+        if (!mHandleEvent) {
+            if (abs(deltaY) <= mTouchSlop) {
+                // The reference point stays, so small moves accumulate until they pass the slop.
+                return false
+            }
+            mHandleEvent = true
+            // Keeps ancestors from intercepting the rest of this drag.
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+        dispatchScroll(deltaY)
+        mLastMotionY = event.getY(pointerIndex)
+        mLastMotionX = event.getX(pointerIndex)
+        return true
+    }
+
     private fun dispatchScroll(deltaY: Float) {
-        NoteLoggers.getUntitledLogger().d(TAG, "dispatchScroll ${deltaY.toInt()}")
-        // Truncating the float delta drops fractional pixels on each step.
-        mRecyclerView?.scrollBy(0, deltaY.toInt())
+        // The list scrolls by whole pixels; the fraction is kept for the next step.
+        val distance = deltaY + mScrollRemainder
+        val step = distance.toInt()
+        mScrollRemainder = distance - step
+        NoteLoggers.getUntitledLogger().d(TAG, "dispatchScroll $step")
+        if (step != 0) {
+            mRecyclerView?.scrollBy(0, step)
+        }
     }
 
     private fun dispatchFling(deltaY: Float) {
@@ -158,6 +189,25 @@
         mVelocityTracker?.let {
             it.recycle()
             mVelocityTracker = null
+        }
+    }
+
+    /**
+     * Lets the finger at [pointerIndex] drive the list. Its current position becomes the reference
+     * point, so the change of finger does not move the list by itself.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = event.getPointerId(pointerIndex)
+        mLastMotionY = event.getY(pointerIndex)
+        mLastMotionX = event.getX(pointerIndex)
+        mScrollRemainder = 0f
+    }
+
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still contains the lifted finger, so its index has to be stepped over.
+            followPointer(event, if (liftedIndex == 0) 1 else 0)
         }
     }
 
